The overlay tests repeat the same steps by hand in every case: pausing by key and settling, losing a run with a wrong answer and settling, tapping a menu button and waiting for the menu, and tapping a reload button and waiting for the new screen. The checks also drift apart. The pause test confirms that taps are blocked while paused, but the other pauses do not. Each reload is checked for a different part of a fresh run. Each step should be written once and check the same things every time it is used, so that no path checks less than another.

Every test here enters play through the menu and then drives one of the two overlays, and each one writes out the same small sequences. Pausing appears three times. The loop in the first test chooses between tapping `pauseButton` and sending BACK or ESCAPE, then asserts that `running` is false and settles. The reload test sends ESCAPE and settles. The menu test sends BACK and settles. Losing a run is `answer(..., false)` followed by `settle()`, which also appears three times. Leaving for the menu is a tap, a wait until `game.getScreen()` is a `MenuScreen`, and a settle, twice. Reloading is a tap followed by `next(before)`, twice.

The real weakness is that these copies check different things. Only the first test's loop asserts that `screen.pressable` stops being touchable after a pause. The ESCAPE pause in the reload test and the BACK pause in the menu test are trusted to block taps without any check. The two reloads are worse. After the reload from the pause overlay, the test checks a score of 0, `running` and a touchable `pressable`. After the reload from game-over, it checks a score of 0, `running`, an invisible `reloadBtngameover` and a lowest left shape above 500. Both reloads should produce the same fresh run, so each path leaves out half of what a fresh run means.

I want one place for each step, and each of those places should check everything the step promises. The pause step takes the screen and the same `way` number the loop already uses (0 for the button, 1 for back, 2 for escape). It performs the pause, asserts that `running` is false, settles, and asserts that `pressable` is not touchable. The first test's loop then shrinks to a single call. The reload test pauses with way 2 and the menu test with way 1, and both now get the touch check they lacked.

For reloading, I turn `next` into a step that also performs the tap. It needs a way to tap a button whose field type I would rather not name here. The tests already call `tap(call(() -> x.someBtn))`, so the simplest approach is to pass that call as a `Runnable` and run it on the test thread, just as it runs today. After the tap, the step waits for a `GameScreen` other than `before`, settles, casts the screen exactly as `next` does, and asserts the whole fresh-run picture. That picture is a score of 0, running, a touchable `pressable`, an invisible `reloadBtngameover`, and `lowest(true).getY() > 500`. Nothing else calls `next`, since it is private, so I can replace it outright.

Leaving for the menu works the same way. The step runs the tap, waits for a `MenuScreen` and settles. In the first half of the menu test, `verify(ads).showAds(true)` currently sits between the wait and the settle. With the step, it runs after the settle. That is still correct, because the call to `showAds` comes from the button tap. Settling only adds frames, and the verify counts exactly one call either way. The `times(2)` verify after the game-over menu tap keeps its comment and its position relative to the tap.

Losing becomes a step that takes the column and calls `answer(column, false)` and then `settle()`. The existing comment says `answer(false, false)` is a wrong button on the right column, and `lowest(true)` is described as the lowest left shape. So the first argument is probably the left column, and I name the parameter `left`. The reload test keeps its comment about the right column and calls it with `false`. The menu and share tests call it with `true`, as they do today with `answer(true, false)`.

I considered other shapes. One was a method that sends a key code with a sentinel for the button, but that would introduce a second encoding beside the `way` number the loop already uses. Another was a helper that picks a button by name, but that would mean reaching into fields by string. A `Runnable` for the tap keeps each call site showing exactly which field is tapped. I also considered folding the resume countdown into a step. It is used only once, and its waits on "2" and "1" belong to that test's story, so it stays inline.

Here is how one path changes. Today, in the reload test, ESCAPE followed by a settle checks nothing before tapping `reloadBtn`. With the new lines, it checks that `first.running` is false and that `first.pressable.isTouchable()` is false. After the reload, `second` is checked for a score of 0, running, touchable, no game-over reload button and a lowest left shape above 500, where today only the first three are checked. The game-over path through `second.reloadBtngameover` now also asserts that `third.pressable` is touchable, which is checked nowhere today. No existing assertion is dropped. The loop's own pressable check after the 100 ms sleep stays where it is, because it proves taps remain blocked while frames pass. The one in the step proves they are blocked as soon as the overlay settles.

One edge case is whether the new checks hold on paths that never asserted them before. A fresh `GameScreen` after either reload should be the same kind of object, created the same way. The checks that already pass for one reload path should therefore pass for the other, but that still has to be confirmed by running both. The touch check after a BACK or ESCAPE pause rests on the same pause code that the first test's loop exercises for both keys, so it should hold.

The `third` variable in the reload test is now used only to hold the result, and all its assertions live in the step. I call the step as a statement instead of keeping an unused local. The `second` local stays because the test still taps `second.reloadBtngameover` and passes it as `before`.

The menu test keeps its expectations as they are. The first menu tap comes from the pause overlay and the second from the game-over overlay. The verify counts go from one to two, and after the final settle the menu texts still contain "12" and "1". The share test keeps its check for "NEW BEST SCORE!!", its screenshot delete, the share tap and the `isFile` check. Only the two lines that end the run become the lose step.

After this change, every pause in the file proves that taps are blocked and every reload proves a complete fresh run. Each step is written once, so a future test that pauses or reloads gets the same checks without copying them.

@@ -24,12 +24,52 @@
 class OverlayTest extends GameTest {
 
     /**
-     * Reload sets a new GameScreen instance, so this waits for one other than before.
+     * Pauses one of three ways: 0 taps the pause button, 1 sends the back key, 2 escape. Play
+     * stops at once and, once the overlay settles, the pressable area takes no taps.
      */
-    private GameScreen next(GameScreen before) {
+    private void pause(GameScreen screen, int way) {
+        if (way == 0) {
+            tap(call(() -> screen.pauseButton));
+        } else {
+            key(way == 1 ? Input.Keys.BACK : Input.Keys.ESCAPE);
+        }
+        assertFalse(call(() -> screen.running));
+        settle();
+        assertFalse(call(() -> screen.pressable.isTouchable()));
+    }
+
+    /**
+     * Reload sets a new GameScreen instance, so this taps and waits for one other than before.
+     * From either overlay the new run starts at zero, running and touchable, with no game-over
+     * overlay and the lowest left shape still high up.
+     */
+    private GameScreen reload(GameScreen before, Runnable tapReload) {
+        tapReload.run();
         waitFor(() -> game.getScreen() instanceof GameScreen && game.getScreen() != before);
         settle();
-        return (GameScreen) game.getScreen();
+        GameScreen screen = (GameScreen) game.getScreen();
+        assertEquals(0, call(() -> screen.score));
+        assertTrue(call(() -> screen.running && screen.pressable.isTouchable()
+                && !screen.reloadBtngameover.isVisible()));
+        assertTrue(call(() -> lowest(true).getY() > 500));
+        return screen;
+    }
+
+    /**
+     * Taps a menu button and waits for the menu to come in and settle.
+     */
+    private void leave(Runnable tapMenu) {
+        tapMenu.run();
+        waitFor(() -> game.getScreen() instanceof MenuScreen);
+        settle();
+    }
+
+    /**
+     * A wrong button on the given column ends the run; this lets the game-over overlay settle.
+     */
+    private void lose(boolean left) {
+        answer(left, false);
+        settle();
     }
 
     @Test
@@ -39,13 +79,7 @@
         // Way 0 taps the pause button, 1 sends the back key, 2 escape; each round pauses and
         // resumes the same screen.
         for (int way = 0; way < 3; way++) {
-            if (way == 0) {
-                tap(call(() -> screen.pauseButton));
-            } else {
-                key(way == 1 ? Input.Keys.BACK : Input.Keys.ESCAPE);
-            }
-            assertFalse(call(() -> screen.running));
-            settle();
+            pause(screen, way);
             // Shapes must not fall while paused: the lowest left shape keeps its height over 100
             // ms of frames.
             float y = call(() -> lowest(true).getY());
@@ -75,35 +109,23 @@
         startAtMenu(() -> {});
         GameScreen first = play();
         answer(true, true);
-        key(Input.Keys.ESCAPE);
-        settle();
-        tap(call(() -> first.reloadBtn));
-        GameScreen second = next(first);
-        assertEquals(0, call(() -> second.score));
-        assertTrue(call(() -> second.running && second.pressable.isTouchable()));
+        pause(first, 2);
+        GameScreen second = reload(first, () -> tap(call(() -> first.reloadBtn)));
 
         answer(true, true);
         // A wrong button on the right column ends the second run and brings in the game-over
         // overlay.
-        answer(false, false);
-        settle();
-        tap(call(() -> second.reloadBtngameover));
-        GameScreen third = next(second);
-        assertEquals(0, call(() -> third.score));
-        assertTrue(call(() -> third.running && !third.reloadBtngameover.isVisible()));
-        assertTrue(call(() -> lowest(true).getY() > 500));
+        lose(false);
+        reload(second, () -> tap(call(() -> second.reloadBtngameover)));
     }
 
     @Test
     void menuFromThePauseOrTheGameOverOverlayShowsTheSavedBestAndStars() {
         startAtMenu(() -> {});
         GameScreen screen = play();
-        key(Input.Keys.BACK);
-        settle();
-        tap(call(() -> screen.menuBtn));
-        waitFor(() -> game.getScreen() instanceof MenuScreen);
+        pause(screen, 1);
+        leave(() -> tap(call(() -> screen.menuBtn)));
         verify(ads).showAds(true);
-        settle();
 
         GameScreen again = play();
         // Three rows together score 3 + 4 + 5 = 12, then the wrong tap ends the run, so the menu
@@ -111,13 +133,10 @@
         pair();
         pair();
         pair();
-        answer(true, false);
-        settle();
-        tap(call(() -> again.menuBtngameover));
-        waitFor(() -> game.getScreen() instanceof MenuScreen);
+        lose(true);
+        leave(() -> tap(call(() -> again.menuBtngameover)));
         // One call from each menu button, pause then game-over.
         verify(ads, times(2)).showAds(true);
-        settle();
         assertTrue(texts().contains("12"));
         assertTrue(texts().contains("1"));
     }
@@ -127,8 +146,7 @@
         startAtMenu(() -> {});
         GameScreen screen = play();
         answer(true, true);
-        answer(true, false);
-        settle();
+        lose(true);
         assertTrue(texts().contains("NEW BEST SCORE!!"));
         File shot = call(() -> Gdx.files.local(ScreenshotFactory.FILE_NAME).file());
         // Deleting first means isFile proves this tap wrote the screenshot.
